The user points view always shows the current user's picture next to the name and points, and every refresh loads that picture. Some screens only want the name and the point total, or draw the picture themselves elsewhere. Today they cannot drop the picture without reaching into the layout, and hiding it from outside would still leave each refresh starting a load for nothing. Callers need a simple way to show or hide the picture. While it is hidden, refresh should load nothing for it and it should take no room. Name and points must behave exactly as now.

At present the class inflates one layout holding userImageView, userName and pointsForUser, and only exposes the two labels through getters. refresh() always does three things: it sets the name, sets the formatted points, and deals with the picture. With no user it puts default_image_sm into userImageView. With a user it does the same for a null or empty URL, and otherwise it chains setImage, setPlaceHolder, setError and transform(mTransformation) into load(). Nothing lets a caller say that the picture is unwanted.

A caller could try to fetch the image view and hide it, but there is no getter for it. Even with one, refresh() would keep starting loads into a view nobody sees, and it would set drawables on it for no reason. The natural home for the choice is the view itself, next to the code that decides what the picture shows.

I add a boolean field, imageShown, that starts as true so every existing screen keeps its picture. Two public methods go with it: setImageShown(boolean) and isImageShown(). The setter stores the flag and switches userImageView between View.VISIBLE and View.GONE. I pick GONE rather than INVISIBLE because the point of hiding the picture is to give its room back to the texts in the LinearLayout. That needs an import of android.view.View, which the file does not yet have.

In refresh(), the branch for a missing user now sets the default drawable only when the picture is shown. In the branch for a logged-in user, a check sits right after the points are set and before getImageUrl(). When the picture is hidden it returns early, so no load starts and no placeholder is set. Putting the check after the texts keeps the name and points path exactly as it is. I considered wrapping the whole URL if/else in the condition instead. An early return reads more simply and leaves the existing URL comment sitting on the code it describes.

The subtle case is showing the picture again. While it was hidden, refresh() left userImageView alone, so it may still hold the picture of whoever was logged in before. If the setter only flipped visibility back, that old face could show up until the next refresh. So when the setter makes the picture visible, it also puts default_image_sm in place. The file's header comment already says callers run refresh whenever the user may have changed. The setter's comment says the real picture arrives with the next refresh, and I extend the file's header comment to mention the option. The cost is that hiding and then showing without a refresh falls back to the default image even if the old picture was still current. That is the safe side.

Callers that exist today keep their behaviour. DashDayFragment restyles both labels and calls refresh. DashboardParentFragment calls refresh and reads both labels. Neither touches the new setter, so imageShown stays true and every branch runs as before. NotificationView only uses the static mTransformation, which does not change.

For an example, take a user with display name "Ana", 12345 points and an image URL, in an English locale. Under the present lines, refresh sets "Ana", fills user_points with "12,345", and starts a rounded load of that URL with the small default as placeholder and error image. Under the new lines with the picture left shown, the outcome is identical. After setImageShown(false), the texts come out the same, "Ana" and the string built from "12,345". The image view is GONE and no load begins. For a logged-out state with the picture hidden, both texts become empty and the image view is not touched at all.

A test should pin down four things. The default leaves the picture visible and loading as before. After hiding, refresh never calls setImage on the image view, while the texts are still filled. Hiding sets GONE and showing sets VISIBLE. Showing again puts default_image_sm into the view even if an earlier picture was there.

@@ -2,12 +2,14 @@
  * Inflates the picture, name and points layout, then fills it from User.currentUser() each time
  * refresh is called. The constructors only inflate, so the texts stay as laid out until a caller
  * runs refresh, and again whenever the user may have changed. The getters hand out the name and
- * points labels so callers can restyle them.
+ * points labels so callers can restyle them. Callers can also hide the picture, after which refresh
+ * fills only the texts and loads nothing for it.
  */
 package com.jallafen.android.common.views.user;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,11 @@
 	@PIView
 	private TextView pointsForUser;
 
+	/**
+	 * Whether refresh puts a picture into userImageView; false keeps it hidden and loads nothing.
+	 */
+	private boolean imageShown = true;
+
 	public UserPointsView(Context context) {
 		super(context);
 		setupUI(context);
@@ -69,6 +76,23 @@
 		return userName;
 	}
 
+	public boolean isImageShown() {
+		return imageShown;
+	}
+
+	/**
+	 * Shows or hides the user picture. A hidden picture takes no room and refresh loads nothing
+	 * for it. Showing it again puts the default image in place, so no picture of an earlier user
+	 * comes back; the next refresh loads the current user's picture.
+	 */
+	public void setImageShown(boolean imageShown) {
+		this.imageShown = imageShown;
+		userImageView.setVisibility(imageShown ? View.VISIBLE : View.GONE);
+		if (imageShown) {
+			userImageView.setImageDrawable(getResources().getDrawable(R.drawable.default_image_sm));
+		}
+	}
+
 	/**
 	 * Shows the user logged in now; no user leaves the texts empty.
 	 */
@@ -77,8 +101,10 @@
 		if (user == null) {
 			userName.setText("");
 			pointsForUser.setText("");
-			// The default image replaces whatever picture was shown for an earlier user.
-			userImageView.setImageDrawable(getResources().getDrawable(R.drawable.default_image_sm));
+			if (imageShown) {
+				// The default image replaces whatever picture was shown for an earlier user.
+				userImageView.setImageDrawable(getResources().getDrawable(R.drawable.default_image_sm));
+			}
 			return;
 		}
 
@@ -87,6 +113,11 @@
 		// so 12345 becomes "12,345" in English before it fills the user_points string.
 		long points = user.getPoints() == null ? 0 : user.getPoints();
 		pointsForUser.setText(getResources().getString(R.string.user_points, NumberFormat.getIntegerInstance().format(points)));
+
+		// A hidden picture needs neither the default image nor a load.
+		if (!imageShown) {
+			return;
+		}
 
 		String imageUrl = user.getImageUrl();
 		// Null and empty URLs both show the small default without starting a load. Otherwise the
